Tidy up the tests for the screen that lists customers who owe. Both tests spell out the same steps for opening that screen, including the extra that selects customers. The first test also repeats a long adapter cast in its wait and again when it reads the rows, then casts the same row twice to check its name and balance. This buries what is being checked, and a change to how the screen is opened has to be made in two places. State each of these once. Every existing check and expected value must stay as it is.

Both tests start from the same screen in the same way. Each builds an Intent for CustomerFinanceInfoListActivity with the extra "id" set to 1, hands it to Robolectric.buildActivity, calls setup() and takes the activity with get(). The two pairs of lines are identical. Only the first test carries the comment saying that this mirrors start(activity, 1), so someone reading the keypad test has no hint about where the 1 comes from. If the extra's name or value ever changes, both copies have to follow.

The second piece of repetition is how the rows are reached. The wait condition checks list.getAdapter() for null, casts it to BaseQuickAdapter<?, ?>, asks for getData() and negates isEmpty(), all in one lambda. The next line performs the same cast and the same getData() call to fetch the rows. After that, rows.get(0) is cast to Customer once for the name and once more for the balance. None of this is wrong, but the plain statement, that there is one row with this name and a balance of 700000, sits behind a lot of brackets.

I want one method, openOwingList(), that returns the started activity, with the explanation of the id moved onto it. It takes no parameter, because both tests pass 1 and nothing here opens the screen with another value. A parameter for the supplier side would be a guess about a test that does not exist. Opening the screen in setUp is the other obvious route, but it does not fit: the first test saves its documents and its receipt before the screen starts, and opening earlier would probably load the list before there is anything in it.

For the rows I want a small rows(RecyclerView) method that returns what the list holds at the moment of the call. A missing adapter counts as an empty list, so the wait shrinks to the condition that the rows are not empty. I considered putting the wait inside the method as well, but I prefer to keep waiting and reading apart. The test then still shows that it waits, and the method stays a plain read that can be called repeatedly from the polling lambda.

The null case is the one to get right. While no adapter is set, the present condition stops at the null check and gives false; with the new method, rows(list) returns Collections.emptyList(), isEmpty() is true and the negated condition is again false. With an adapter set but no data, both forms give false. With one row loaded, both give true, and the read that follows returns the same getData() list. The adapter is looked up afresh on every call, so an adapter that is set or replaced during the wait is still picked up, just as it is today.

The values in the first test show that nothing moves. A customer owes 1000000 and a receipt takes off 300000. Under the present lines the list has size 1 and the row's getBalance() is compared with 700000. Under the new lines the size is compared with 1 on the same list, the row is cast once into a local variable, and that variable's getBalance() is compared with the same 700000. The size check still comes before the first access to row 0, so a list of two rows would still fail on the count first.

Little else has to change. Collections needs an import, while Intent, Robolectric, RuntimeEnvironment and BaseQuickAdapter remain in use inside the new methods. The comment about the adapter being set and filled late moves to rows, where the null handling now lives, and the test keeps a shorter one explaining why it waits. In the keypad test only the opening changes; the click on tv_right_search follows as before.

As this is a restructuring of tests, it calls for no new case. The existing assertions are what pin it down: the single row, its name, its balance and the total line in the first test, and whatever the keypad test goes on to check after opening the dialog. Both tests should pass before and after with the same expected values. Temporarily expecting two rows would be a cheap way to confirm that the count is still really compared.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -95,6 +96,24 @@
         call(api.OrderSave(d));
     }
 
+    /**
+     * Opens 欠款客户列表 with id 1, the customers' list, as HomeFragment's 客户欠款 does through
+     * CustomerFinanceInfoListActivity.start(activity, 1).
+     */
+    private CustomerFinanceInfoListActivity openOwingList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerFinanceInfoListActivity.class).putExtra("id", 1);
+        return Robolectric.buildActivity(CustomerFinanceInfoListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The rows the list holds at this moment. The adapter is set and filled after the screen
+     * starts, so a list that has no adapter yet counts as empty.
+     */
+    private static List<?> rows(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter == null ? Collections.emptyList() : adapter.getData();
+    }
+
     @Test
     public void owingCustomersAndTheWorkbenchTotals() throws Exception {
         Customer zhang = client("张三", 1);
@@ -111,19 +130,17 @@
         receipt.setAmount(300000);
         call(api.ClientFee(receipt));
 
-        // HomeFragment's 客户欠款: CustomerFinanceInfoListActivity.start(activity, 1)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerFinanceInfoListActivity.class).putExtra("id", 1);
-        CustomerFinanceInfoListActivity owing = Robolectric.buildActivity(CustomerFinanceInfoListActivity.class, intent).setup().get();
+        CustomerFinanceInfoListActivity owing = openOwingList();
         RecyclerView list = owing.findViewById(R.id.rl_list);
-        // The adapter is set and filled after the screen starts, so the wait checks both before
-        // the data is read.
-        SignedIn.until(() -> list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        // The rows arrive after the screen starts, so the test waits for them before reading.
+        SignedIn.until(() -> !rows(list).isEmpty());
+        List<?> rows = rows(list);
         // Only 张三 still owes anything, so there is one row, with a balance of 1000000 − 300000 =
         // 700000.
         assertEquals(1, rows.size());
-        assertEquals("张三", ((Customer) rows.get(0)).getName());
-        assertEquals(700000, ((Customer) rows.get(0)).getBalance());
+        Customer owes = (Customer) rows.get(0);
+        assertEquals("张三", owes.getName());
+        assertEquals(700000, owes.getBalance());
         String shown = ((TextView) owing.findViewById(R.id.tv_totalamount)).getText().toString();
         // The total line shows the sum in display units, so 700000 appears as 700.
         assertTrue(shown, shown.contains("欠款总金额：700"));
@@ -141,8 +158,7 @@
     /** The top (最低金额) number keyboard: the keys fill the field that asks for the amount. */
     @Test
     public void minimumAmountTypedShowsInItsField() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerFinanceInfoListActivity.class).putExtra("id", 1);
-        CustomerFinanceInfoListActivity owing = Robolectric.buildActivity(CustomerFinanceInfoListActivity.class, intent).setup().get();
+        CustomerFinanceInfoListActivity owing = openOwingList();
         // tv_right_search opens the keypad dialog, and idling lets it show before its keys are
         // clicked.
         owing.findViewById(R.id.tv_right_search).performClick();
